The relock dialog has three option rows, each with its own radio button, but each button sits in a separate row, so nothing keeps them exclusive. Checking one leaves any previous choice checked, the seek bar's enabled state has to be managed by hand at every call site, and there is no way to ask the dialog which option is chosen. The dialog binding should keep exactly one option checked once one is picked, from a tap or from code, and keep the seek bar usable only while the customize-time option is chosen. Callers should be able to select an option by a public constant and read the current choice back.

Today the binding class is a plain holder. inflate inflates the layout with no parent and looks up seventeen ids in order. A missing id breaks out of the labeled block to a NullPointerException. Otherwise it passes the root and thirteen views to the constructor, which stores them. Nothing in the class ties the three RadioButton fields, ivAfterExit, ivAfterScreenOff and ivCustomizeTime, to one another. From their names and types they are three exclusive choices, and the three ConstraintLayout rows clAfterExiting, clAfterScreenOff and clCustomizeTime each hold one of them.

RadioButtons only clear one another when they share a RadioGroup. These three sit in separate ConstraintLayout rows, so the framework treats each as an independent checkable. If ivAfterExit is checked and the user then taps ivCustomizeTime directly, both stay checked. The same happens when code calls setChecked(true) on one of them. The settings screen does this: it enables the seek bar, shows it, calls ivCustomizeTime.setChecked(true) and then sets its progress. Every call site that changes the choice has to clear the other two buttons and fix the seek bar's enabled state itself. Any place that forgets leaves the dialog in a state no user could pick on purpose.

The exclusivity belongs to this layout, not to any one caller, so I want the binding to own it. A caller should be able to say which row is chosen and ask which one is. The buttons should also stay exclusive when the user taps a radio button directly instead of its row. Because the buttons have no ids that a caller should rely on, I add four public int constants: OPTION_AFTER_EXIT (0), OPTION_AFTER_SCREEN_OFF (1), OPTION_CUSTOMIZE_TIME (2), and NO_OPTION (-1) for when nothing is checked. Callers have to use these names, so they are part of the feature.

selectOption(int) maps the option to its button through a small private switch. An unknown value throws IllegalArgumentException with the text "Unknown relock option: " and the value. The method then clears every button that is not the chosen one. It sets seekbarIndicator.setEnabled to true only for OPTION_CUSTOMIZE_TIME, and last it checks the chosen button. I clear the others before checking the chosen one on purpose. The listeners I install react only to checked events. An unchecked event coming from that clearing therefore does nothing, and at most one nested call happens, when the chosen button itself goes from unchecked to checked.

That nested call is harmless. When the chosen button's listener fires, it calls selectOption with the same option. Inside that call the other buttons are already false and the chosen one is already true. setChecked does not notify when the state does not change, so the only work done is setting the seek bar's enabled state again to the same value. Then both calls return. No loop can form, because every path that could recurse reaches a setChecked with no change in state.

getSelectedOption checks the buttons in row order and returns the first one that is checked, or NO_OPTION. Once the buttons are linked, two can only be checked at once if the inflated layout itself checks more than one, or if a caller has replaced a button's listener. In that case the earlier row wins, and that rule is simple to state.

For direct taps and direct setChecked calls, I install an OnCheckedChangeListener on each of the three buttons. On a checked event it calls selectOption with that button's option. This needs android.widget.CompoundButton imported, since the listener interface and its callback parameter are declared there. I write the listener as an anonymous class made by a small private factory that takes the option. The file uses no lambdas, and an anonymous class works whatever language level the module is built with.

I could install the listeners in the constructor, but I do it in inflate, right after the binding is built, through a private linkOptionRows. The constructor is public and only stores what it is given. Code that builds a binding from views it already holds should get a plain holder without listeners it did not ask for. Inflate is the one entry point that owns the whole layout, so it is the right place to wire it up.

I also considered making the row clicks drive the selection inside the binding. I reject that because the row click handlers are already set by the dialog's setup code. It attaches its own actions to clAfterExiting, clAfterScreenOff and clCustomizeTime, and a click listener set here would either be replaced or replace theirs. Check listeners on the radio buttons do not conflict with that setup. Whatever those row actions do to the buttons, probably a setChecked call, now passes through the linking as well. One caveat: a caller that later sets its own OnCheckedChangeListener on one of these buttons replaces the link for that button only. I note that in the comment on the linking method.

Seek bar visibility stays with the caller. The settings screen shows it through its own helper, and I cannot tell whether hiding should collapse the space or keep it. I leave visibility and progress alone and control only enabled, which the caller already sets in step with the custom choice. The initial state also stays as the layout inflates it. The listeners are installed after inflation, so any checked state declared in the layout is neither cleared nor applied to the seek bar until the first change.

Here is a concrete example. Suppose ivAfterExit is checked and the settings screen runs its usual sequence, ending in ivCustomizeTime.setChecked(true). Today ivAfterExit and ivCustomizeTime both end up checked and the seek bar is enabled. With the link, the check event on ivCustomizeTime calls selectOption(2). ivAfterExit and ivAfterScreenOff become unchecked, the seek bar stays enabled, and getSelectedOption returns 2. The progress that caller sets next is not touched. A second example: selectOption(3) throws IllegalArgumentException with the message "Unknown relock option: 3" and changes no button. A caller that checks ivAfterExit while the seek bar is enabled now also sees the seek bar disabled. That is probably what its own code already does.

Other changes follow from this. The file's header comment says the constructor stores the views unchanged and says nothing about linking, so I extend it to describe what inflate now does to the buttons and the seek bar. The return at the end of the labeled block becomes a local that is linked and then returned. The comment above it about the RelativeLayout cast and the same-typed TextView arguments stays true and stays in place. Field names, the constructor signature and inflate's signature are unchanged, so every existing use still compiles.

A test should pin down the following. Checking each button in turn leaves only that button checked and getSelectedOption returning its constant. The seek bar is enabled only after ivCustomizeTime is checked. Unchecking the selected button leaves NO_OPTION. selectOption with an out-of-range value throws and leaves the current buttons as they were. Calling selectOption with the option already selected changes nothing.

@@ -3,12 +3,15 @@
  * buttons and labels, the seek bar, the apply and cancel labels and a separator. inflate checks
  * seventeen ids in a fixed order inside a labeled block. The first id that finds nothing breaks
  * out to a NullPointerException naming it. Otherwise the root and thirteen of the views go to the
- * constructor, which stores them unchanged.
+ * constructor, which stores them unchanged. inflate then links the three radio buttons so that
+ * checking one clears the other two, and the seek bar is enabled only while the customize row is
+ * the checked one.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -23,6 +26,18 @@
 import views.ViewFinder;
 
 public final class RelockLimitDialogBinding {
+
+  /** The row whose radio button is ivAfterExit. */
+  public static final int OPTION_AFTER_EXIT = 0;
+
+  /** The row whose radio button is ivAfterScreenOff. */
+  public static final int OPTION_AFTER_SCREEN_OFF = 1;
+
+  /** The row whose radio button is ivCustomizeTime; the only row that uses the seek bar. */
+  public static final int OPTION_CUSTOMIZE_TIME = 2;
+
+  /** Returned by getSelectedOption while none of the three radio buttons is checked. */
+  public static final int NO_OPTION = -1;
 
   @NonNull
   public final RelativeLayout root;
@@ -90,6 +105,60 @@
     this.viewSeparator = viewSeparator;
   }
 
+  /**
+   * Checks the radio button of the given row and clears the other two, and enables the seek bar
+   * only for OPTION_CUSTOMIZE_TIME. The seek bar's visibility and progress are left to the caller.
+   *
+   * @throws IllegalArgumentException if option is not one of the three OPTION_ constants
+   */
+  public void selectOption(int option) {
+    RadioButton chosen = radioFor(option);
+    // Clear the other rows before checking the chosen one, so the listeners installed by inflate
+    // see only unchecked events for them and do not call back here.
+    if (ivAfterExit != chosen) {
+      ivAfterExit.setChecked(false);
+    }
+    if (ivAfterScreenOff != chosen) {
+      ivAfterScreenOff.setChecked(false);
+    }
+    if (ivCustomizeTime != chosen) {
+      ivCustomizeTime.setChecked(false);
+    }
+    seekbarIndicator.setEnabled(option == OPTION_CUSTOMIZE_TIME);
+    chosen.setChecked(true);
+  }
+
+  /**
+   * Returns the OPTION_ constant of the first checked radio button in row order, or NO_OPTION if
+   * none is checked.
+   */
+  public int getSelectedOption() {
+    if (ivAfterExit.isChecked()) {
+      return OPTION_AFTER_EXIT;
+    }
+    if (ivAfterScreenOff.isChecked()) {
+      return OPTION_AFTER_SCREEN_OFF;
+    }
+    if (ivCustomizeTime.isChecked()) {
+      return OPTION_CUSTOMIZE_TIME;
+    }
+    return NO_OPTION;
+  }
+
+  @NonNull
+  private RadioButton radioFor(int option) {
+    switch (option) {
+      case OPTION_AFTER_EXIT:
+        return ivAfterExit;
+      case OPTION_AFTER_SCREEN_OFF:
+        return ivAfterScreenOff;
+      case OPTION_CUSTOMIZE_TIME:
+        return ivCustomizeTime;
+      default:
+        throw new IllegalArgumentException("Unknown relock option: " + option);
+    }
+  }
+
   @NonNull
   public static RelockLimitDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's layout attributes have no parent to build LayoutParams from,
@@ -209,14 +278,40 @@
 
       // The root must be a RelativeLayout for this cast. The five TextView arguments share one
       // type, so swapping any two would compile and mislabel the rows.
-      return new RelockLimitDialogBinding((RelativeLayout) rootView, clAfterExiting,
-          clAfterScreenOff, clCustomizeTime, ivAfterExit, ivAfterScreenOff, ivCustomizeTime,
-          seekbarIndicator, tvAfterExit, tvAfterScreenOff, tvApplyGeneric, tvCancelGeneric,
-          tvCustomizeTime, viewSeparator);
+      RelockLimitDialogBinding binding = new RelockLimitDialogBinding((RelativeLayout) rootView,
+          clAfterExiting, clAfterScreenOff, clCustomizeTime, ivAfterExit, ivAfterScreenOff,
+          ivCustomizeTime, seekbarIndicator, tvAfterExit, tvAfterScreenOff, tvApplyGeneric,
+          tvCancelGeneric, tvCustomizeTime, viewSeparator);
+      // Linking here rather than in the constructor keeps the constructor a plain store for code
+      // that builds a binding from views it already holds.
+      binding.linkOptionRows();
+      return binding;
     }
     // Reached only by a break. getResourceName gives the package:type/entry form of the missing id
     // for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // RadioButtons only clear each other inside a RadioGroup, and these three sit in separate
+  // ConstraintLayout rows, so without this a second checked button leaves two checked. A caller
+  // that sets its own OnCheckedChangeListener on one of them replaces the link for that button.
+  private void linkOptionRows() {
+    ivAfterExit.setOnCheckedChangeListener(checkedListener(OPTION_AFTER_EXIT));
+    ivAfterScreenOff.setOnCheckedChangeListener(checkedListener(OPTION_AFTER_SCREEN_OFF));
+    ivCustomizeTime.setOnCheckedChangeListener(checkedListener(OPTION_CUSTOMIZE_TIME));
+  }
+
+  @NonNull
+  private CompoundButton.OnCheckedChangeListener checkedListener(final int option) {
+    return new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // Unchecked events come from selectOption clearing the other rows and need nothing more.
+        if (isChecked) {
+          selectOption(option);
+        }
+      }
+    };
+  }
 }
